The sort header shows the wrong arrow after it is tapped. A click moves the stored order between ascending and descending and tells the listener, but the icon keeps whatever initView drew. The header can then say "default" or "ascending" while the list is sorted the other way. If the view was built with a state that hides the icon, a click leaves it hidden even though the column is now sorted.

The icon should always match the current state after a click, and after the state is set on a view that is already built. It should reappear when the state becomes valid again.

Today the icon is chosen in exactly one place, the if/else chain inside initView. It reads `state` once. It sets ic_order_default, ic_order_asc or ic_order_desc on the iv_order image, or sets the image to GONE for any other value. After that, nothing touches the image again. onItemClick flips `state` (2 becomes 3, anything else becomes 2) and invokes `orderChangedListener` with the new state and index. The doc comment even admits that the icon keeps the image chosen when initView ran. The stored state and the picture drift apart on the first tap.

Take a header built with the default state 1. The user taps it, `state` becomes 2 and the listener receives (2, index), but the arrow still shows ic_order_default. A second tap gives state 3 and the listener gets (3, index), and the arrow still shows ic_order_default. With a header built with state 0, initView hides the image. A tap sets state 2, yet the image stays GONE, so the column is sorted with no indicator at all.

The adapters probably rebuild their headers when the data changes, which would hide this in some screens. The fragment, though, builds a TextOrderView, sets its state and listener, calls initView, and from then on the header belongs to it. Relying on every caller to rebuild the view to get a correct arrow is fragile. The view should keep its own icon honest.

My approach is to move the icon logic out of initView into one private method that reads `state` and applies it to the image. initView, onItemClick and setStatue all call it. I prefer this to duplicating the chain in onItemClick, because there would then be two copies of the state-to-drawable mapping to keep in step. I also prefer it to re-running initView on click, which would inflate the layout a second time into the same LinearLayout.

The new method looks the image up with `findViewById(IdRes.iv_order)` on the view itself. Since the layout is inflated with attach set to true, rootView in initView is this view. Looking the image up on `this` therefore finds the same child, and `getContext()` is the same context that `rootView.getContext()` returned.

Before initView runs there is no child yet and the lookup returns null. In that case the method simply returns. This matters for setStatue: every caller that sets the state does so before calling initView, and that must stay a plain assignment with no side effects. Later, initView calls the method once the layout exists, exactly as the old chain ran at that point.

Visibility needs care. The old chain only ever set GONE, never VISIBLE, because it ran once on a fresh image. Now the same image can go from hidden to shown, so each of the three valid branches also sets the image VISIBLE. The fallback branch still sets GONE. For any state chosen before initView, the result is the same drawable and visibility as before.

In onItemClick, I redraw the icon before invoking the listener. If the listener reads the view or rebuilds things around it, the header already shows the order being reported. The listener still receives the same (state, index) pair in the same order, and its return value is still ignored. The click transitions themselves stay as they are.

Some comments change. The class comment and the initView doc describe the values as applied once, and the onItemClick doc says the icon keeps its initial image. All three become false and need rewording. The `state` field doc should say that moving back to 1, 2 or 3 shows the icon again. Text, width and height are still read only once by initView, and that part of its doc stays true.

For tests, a view built with state 1 and clicked once should show ic_order_asc and report (2, index). A second click should show ic_order_desc and report (3, index). A view built with state 0 should start with the image GONE and become VISIBLE with ic_order_asc after one click. Calling setStatue(3) after initView should switch the image to ic_order_desc. Calling setStatue before initView must not throw, and initView must then draw the icon for that state.

@@ -1,8 +1,9 @@
 /*
  * Displays a clickable column header with a text label and a sort-order icon. Callers set the
  * text, index, state and width, then call initView, which inflates the layout and applies those
- * values once. Each click switches the state between 2 and 3 and reports the new state and the
- * index to the registered listener.
+ * values. Each click switches the state between 2 and 3, redraws the icon to match, and reports
+ * the new state and the index to the registered listener. Calling setStatue after initView also
+ * redraws the icon.
  */
 package com.valnetra.sports.dsty.ui.detail.widget;
 
@@ -30,7 +31,7 @@
     int index = 0;
     /**
      * Selects the icon: 1 shows ic_order_default, 2 ic_order_asc, 3 ic_order_desc, and any other
-     * value hides the icon.
+     * value hides the icon. Moving back to 1, 2 or 3 shows the icon again.
      */
     int state = 1;
     /**
@@ -60,8 +61,8 @@
 
     /**
      * From 2 the state goes to 3; from any other value, including the initial 1, it goes to 2. The
-     * click changes only the stored state and notifies the listener; the icon keeps the image
-     * chosen when initView ran.
+     * icon is redrawn for the new state before the listener is notified, so the header always shows
+     * the order it reports.
      */
     private void onItemClick(View v) {
         if (state == 2) {
@@ -69,6 +70,7 @@
         } else {
             state = 2;
         }
+        updateOrderIcon();
         if (orderChangedListener != null) {
             orderChangedListener.invoke(state, index);
         }
@@ -80,21 +82,14 @@
     }
 
     /**
-     * All values must be set before this runs, because it reads text, state, width and height only
-     * once. Attaching the inflated layout to this view makes rootView the TextOrderView itself.
+     * Text, width and height must be set before this runs, because it reads them only once. The
+     * state is applied here too, and later changes by a click or setStatue redraw the icon.
+     * Attaching the inflated layout to this view makes rootView the TextOrderView itself.
      */
     public void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(LayoutRes.view_text_order, this, true);
         rootView.setOnClickListener(v -> TextOrderView.this.onItemClick(v));
-        if (state == 1) {
-            ((ImageView) rootView.findViewById(IdRes.iv_order)).setImageDrawable(ResourceHelper.getDrawable(rootView.getContext(), DrawableIds.ic_order_default));
-        } else if (state == 2) {
-            ((ImageView) rootView.findViewById(IdRes.iv_order)).setImageDrawable(ResourceHelper.getDrawable(rootView.getContext(), DrawableIds.ic_order_asc));
-        } else if (state == 3) {
-            ((ImageView) rootView.findViewById(IdRes.iv_order)).setImageDrawable(ResourceHelper.getDrawable(rootView.getContext(), DrawableIds.ic_order_desc));
-        } else {
-            ((ImageView) rootView.findViewById(IdRes.iv_order)).setVisibility(GONE);
-        }
+        updateOrderIcon();
         ((TextView) rootView.findViewById(IdRes.content)).setText(text == null ? "" : text);
         // A zero value leaves that dimension of the top container at its layout size, and the
         // params are written back only when at least one dimension is non-zero.
@@ -121,5 +116,29 @@
 
     public void setStatue(int state) {
         this.state = state;
+        updateOrderIcon();
+    }
+
+    /**
+     * Shows the icon for the current state, or hides it when the state is not 1, 2 or 3. Does
+     * nothing before initView has inflated the layout.
+     */
+    private void updateOrderIcon() {
+        ImageView orderIcon = findViewById(IdRes.iv_order);
+        if (orderIcon == null) {
+            return;
+        }
+        if (state == 1) {
+            orderIcon.setImageDrawable(ResourceHelper.getDrawable(getContext(), DrawableIds.ic_order_default));
+            orderIcon.setVisibility(VISIBLE);
+        } else if (state == 2) {
+            orderIcon.setImageDrawable(ResourceHelper.getDrawable(getContext(), DrawableIds.ic_order_asc));
+            orderIcon.setVisibility(VISIBLE);
+        } else if (state == 3) {
+            orderIcon.setImageDrawable(ResourceHelper.getDrawable(getContext(), DrawableIds.ic_order_desc));
+            orderIcon.setVisibility(VISIBLE);
+        } else {
+            orderIcon.setVisibility(GONE);
+        }
     }
 }
